Clearing the cache on the settings screen gives no sense of what it did. The "缓存已清除" toast appears as soon as the dialog is confirmed, even though the disk cache and cache directory are still being deleted in the background. It also never says how much space was freed. The toast should appear only after the deletion has finished, and it should state the amount of space freed in readable units.

Today `clearCache` clears Glide's memory cache on the main thread. It then starts a worker thread that calls `clearDiskCache` and `FileUtil.deleteAllChildFile(getCacheDir())`. Right after starting that thread, still on the main thread, it shows the toast "缓存已清除". The toast therefore runs ahead of the work it announces. The user is told the cache is gone while files may still be on disk, and there is no feedback on how much the cache held.

I want to measure the cache directory on the worker thread before anything is deleted. After the deletion finishes, I post a toast back to the main thread that includes the freed size. Glide keeps its disk cache under the application cache directory by default, so measuring `getCacheDir()` probably covers both the Glide files and everything else that `deleteAllChildFile` removes. I prefer this to measuring Glide's cache separately, because it keeps one figure that matches exactly what the worker deletes.

I also considered computing the size on the main thread, before the confirm dialog, so it could appear in the prompt. That would walk a possibly large tree on the UI thread and would touch the dialog code as well, so I keep everything on the worker thread. The toast is posted with `runOnUiThread` because ToastUtils is a UI call. This keeps the existing order: memory first on the main thread, then disk, then directory on the worker.

The measurement is a small recursive sum over `File.listFiles()`. It treats a null directory, or a null listing (unreadable or missing), as zero, so a failure can never stop the deletion. A second helper formats the total:
- below 1024 the size shows as plain bytes with "B";
- below 1024×1024 it shows as KB with one decimal;
- anything larger shows as MB with one decimal.

This needs imports for `java.io.File` and `java.util.Locale`. `size` is assigned once, so the anonymous Runnable can capture it. The activity may finish before the worker does. The toast goes through the global ToastUtils, which probably does not depend on the activity window, so it still shows.

Two examples show the difference:
- If the cache directory holds 2,621,440 bytes, today the user sees "缓存已清除" immediately. With the new lines, the user sees "缓存已清除，释放 2.5MB" once the files are gone.
- With 512 bytes, the new toast reads "缓存已清除，释放 512B".
- With an empty directory it reads "缓存已清除，释放 0B".

A test should check three things: the toast is not shown before the worker finishes, the cache directory is empty afterwards, and the size formatting is right at the 1024 and 1024×1024 boundaries.

@@ -45,6 +45,9 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置：个人资料、修改密码、消息推送、绑定微信、关于我们、服务协议、隐私政策、清除缓存、版本、退出登录。
  * 退出登录只发广播 com.quavoza.kingkongcar.login.out，由 MainActivity 清除用户和缓存。
@@ -353,12 +356,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Measured before deleting; Glide's disk cache lives under the cache directory by
+                // default, so this size includes it.
+                long size = getDirSize(getCacheDir());
                 Glide.get(getApplicationContext()).clearDiskCache();
                 // Runs on the same worker thread as the disk clear, after it finishes.
                 FileUtil.deleteAllChildFile(getCacheDir());
+                // The toast waits for the deletion and reports how much space was freed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("缓存已清除，释放 " + formatSize(size));
+                    }
+                });
             }
         }).start();
-        // The toast appears at once, while the worker thread may still be deleting.
-        ToastUtils.show("缓存已清除");
+    }
+
+    /**
+     * 目录（含子目录）下所有文件的大小，单位字节
+     */
+    private static long getDirSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 }
